The maker's length rule is covered only from one side. The one test tries a single prompt on the picture page, built up to 203 characters. It would still pass if the rule refused 200, or allowed 201 or 202. Nothing shows that a prompt of exactly 200 characters is accepted, and the text-to-video page is never checked against the limit.

I'd like the rule pinned at its edge on both pages: 201 characters is refused with the usual toast and the user stays on the maker, while exactly 200 goes through to history.

The first test in this class builds its long prompt with a loop that appends "海浪拍打礁石，" while the builder's length is at most 200. Each piece is seven characters. Twenty-eight pieces give 196, which is still within the loop condition, so a twenty-ninth is appended and the prompt ends at 203. The test types that into the picture page's box, sets the account as paid, presses tv_make_video_btn, and expects the toast "字数不能超过200字哦" while the maker stays on top.

That proves a 203-character prompt is stopped. It says nothing about where the line actually falls. A check written as length >= 200, or length > 202, refuses 203 just as well, so either slip would go unnoticed. The toast wording, "不能超过200字", means 200 itself is allowed and 201 is not. That boundary is what a user who trims a prompt down to the limit depends on, and no test touches it.

The second gap is the text-to-video page. The file's header speaks of the limit for the maker as a whole, but the only length check runs on AiImgVideoSingleFragment. AiWordVideoFragment's box, aiBoxPrinter, is typed into in two other tests for short prompts and never with a long one. Both pages share the same button id, so the same rule is probably meant to apply there too, and a test should say so.

What I want is four cases, two per page. On the picture page, 201 characters is refused and exactly 200 is sent. On the text page, the same pair. The refused cases keep the checks the existing test makes: the toast text and the maker still on top. The accepted cases lean on what aFailedVideoIsMadeAgainFromHistory already shows, which is that a sent make request ends on AiBoxHistoryPagerActivity. They wait for that activity with the same 20-second bound, assert it is on top, and assert that the latest toast is not the length message.

To get prompts of an exact length, I add a small private helper next to hasText that returns a prompt of a given length. It repeats the same seven-character phrase until it has at least that many characters, then cuts the builder back to the asked length with setLength. promptOfLength(200) is twenty-eight whole phrases (196 characters) followed by "海浪拍打". promptOfLength(201) is the same with "礁" on the end. All of these are single UTF-16 units, so String.length matches the count a user would see. The app's own check most likely counts the same way.

I considered keeping the loop and adding a second loop for 200. That gives two slightly different builders whose lengths follow only from arithmetic in comments. The helper states the length directly. The accepted tests also assert the built prompt's length before typing it, so a slip in the helper cannot quietly turn a boundary test into one that proves nothing.

For the existing test, I switch the prompt from the loop's 203 to promptOfLength(201). This tightens the check rather than loosening it. Any implementation that refuses 201 also refuses 203, but not the other way round. The comment about the 29th append describes the loop, so it goes, and a short note that 201 is one past the limit takes its place. The test keeps its name, its toast assertion and its maker-on-top assertion.

The toast text now appears in four tests. I move it into a private constant so the refused and accepted cases compare against the same string and cannot drift apart. The existing assertEquals uses the constant too, which leaves its expected value unchanged.

The negative toast check in the accepted cases needs care. After the click, other toasts may appear, such as an upload or a progress notice. Counting toasts with ShadowToast would therefore be fragile. Comparing the latest toast's text against the length message is enough: if the length rule fired, its toast would be the last one shown before the page stayed put. When no toast was shown at all, getTextOfLatestToast gives null. Writing the comparison as the constant's equals call keeps that case false without a null check. Robolectric resets the shadow toast list between tests, so a toast from the over-limit test cannot leak into the accepted one.

For the picture page, the accepted case has to upload a picture first, exactly as the over-limit test does. The existing comment says the make button is enabled once a picture is in. Without the upload, the press would do nothing and the test would time out on the history wait for the wrong reason. The text page needs no picture, as the other text-page tests show. It does need setPaid before the press, as the file header explains, so the quota check does not end the flow first.

The text-page prompts contain no "失败", so the server stand-in used by the retry test has no reason to fail them. In any case the accepted test only asks that the request was sent and history opened, not that a video finished. I place the two text-page tests right after the risk-word test, which is the other text-page rule about what the make request refuses. The picture-page pair sits together at the top of the class.

Waiting on history could in principle time out for reasons unrelated to length, such as a slow server stand-in. waitForActivity probably returns or throws at the bound. The explicit instanceof assertion afterwards makes the failure message point at the page rather than at a timing detail. That matches how the retry test follows its own wait with assertions.

Finally, the header comment and the class javadoc both describe the length rule. They should now say that the limit is checked on both pages and that exactly 200 characters still goes through, so a reader of the summary knows which side of the edge each test sits on. No other test in the class changes, and nothing outside the file relies on these private helpers or test names.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits and recoveries of the image-to-video maker from the launched app. A prompt
- * over 200 characters is stopped with a toast, and a risk word the server names is shown in a
- * reminder over the maker. A failed task is retried from its history row until it plays, the AI
+ * of 201 characters is stopped with a toast on both the picture and the text page, while one of
+ * exactly 200 is sent on to history, and a risk word the server names is shown in a reminder
+ * over the maker. A failed task is retried from its history row until it plays, the AI
  * prompt stream fills the text box, and a config answer without its result changes nothing. The
  * make tests press 生成视频 only after setPaid, so the quota check does not end the flow first.
  */
@@ -36,11 +37,14 @@
 
 /**
  * Rules the image-to-video jobs rest on: what the make request refuses (too long a prompt, risk
- * words the server names), a failed task made again from history, and the AI-written prompt that
- * streams into the text box.
+ * words the server names) and where the length limit lies on each page, a failed task made again
+ * from history, and the AI-written prompt that streams into the text box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImgVideoRulesTest {
+
+    /** The toast shown when a prompt is over the length limit. */
+    private static final String TOO_LONG = "字数不能超过200字哦";
 
     @Test
     public void promptsOver200CharactersAreNotSent() {
@@ -50,20 +54,36 @@
         // The make button is enabled once a picture is in.
         tap(app, single.viewBinding.imgUploadView);
         ImgVideoFlow.pickPicture(app, "sea");
-        StringBuilder longPrompt = new StringBuilder();
-        // Each append adds seven characters: after 28 appends the length is 196, still within 200,
-        // so a 29th makes it 203, the shortest length the loop reaches past the limit.
-        while (longPrompt.length() <= 200) {
-            longPrompt.append("海浪拍打礁石，");
-        }
-        type(app, single.viewBinding.boxPrinter, longPrompt.toString());
-        ImgVideoFlow.setPaid();
-
-        app.click("tv_make_video_btn");
-
-        assertEquals("字数不能超过200字哦", ShadowToast.getTextOfLatestToast());
+        // 201 characters, one past the limit.
+        type(app, single.viewBinding.boxPrinter, promptOfLength(201));
+        ImgVideoFlow.setPaid();
+
+        app.click("tv_make_video_btn");
+
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         // Staying on the maker shows that the request was not sent.
         assertTrue(app.top() instanceof AiImgVideoBActivity);
+    }
+
+    @Test
+    public void aPromptOfExactly200CharactersIsSent() {
+        AppDriver app = ImgVideoFlow.home();
+        AiImgVideoBActivity maker = ImgVideoFlow.openMaker(app, "图生视频");
+        AiImgVideoSingleFragment single = page(maker, AiImgVideoSingleFragment.class);
+        // The make button is enabled once a picture is in.
+        tap(app, single.viewBinding.imgUploadView);
+        ImgVideoFlow.pickPicture(app, "sea");
+        String prompt = promptOfLength(200);
+        assertEquals(200, prompt.length());
+        type(app, single.viewBinding.boxPrinter, prompt);
+        ImgVideoFlow.setPaid();
+
+        app.click("tv_make_video_btn");
+        app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000);
+
+        assertFalse("no length toast", TOO_LONG.equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching history shows that the request was sent.
+        assertTrue(app.top() instanceof AiBoxHistoryPagerActivity);
     }
 
     @Test
@@ -86,6 +106,38 @@
     }
 
     @Test
+    public void textPromptsOver200CharactersAreNotSentEither() {
+        AppDriver app = ImgVideoFlow.home();
+        AiImgVideoBActivity maker = ImgVideoFlow.openMaker(app, "文生视频");
+        AiWordVideoFragment word = page(maker, AiWordVideoFragment.class);
+        // 201 characters, one past the limit.
+        type(app, word.binding.aiBoxPrinter, promptOfLength(201));
+        ImgVideoFlow.setPaid();
+
+        app.click("tv_make_video_btn");
+
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertTrue("still on the maker", app.top() instanceof AiImgVideoBActivity);
+    }
+
+    @Test
+    public void aTextPromptOfExactly200CharactersIsSent() {
+        AppDriver app = ImgVideoFlow.home();
+        AiImgVideoBActivity maker = ImgVideoFlow.openMaker(app, "文生视频");
+        AiWordVideoFragment word = page(maker, AiWordVideoFragment.class);
+        String prompt = promptOfLength(200);
+        assertEquals(200, prompt.length());
+        type(app, word.binding.aiBoxPrinter, prompt);
+        ImgVideoFlow.setPaid();
+
+        app.click("tv_make_video_btn");
+        app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000);
+
+        assertFalse("no length toast", TOO_LONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.top() instanceof AiBoxHistoryPagerActivity);
+    }
+
+    @Test
     public void aFailedVideoIsMadeAgainFromHistory() {
         AppDriver app = ImgVideoFlow.home();
         AiImgVideoBActivity maker = ImgVideoFlow.openMaker(app, "文生视频");
@@ -146,6 +198,19 @@
         assertTrue("still on the maker", app.top() == maker);
         assertEquals(points, ((AiBoxPointsView) tabs.binding.frame).pointsCount);
         assertEquals(prompts, word.textAdapter.getItemCount());
+    }
+
+    /**
+     * Returns a prompt of exactly the given number of characters, made of one seven-character
+     * phrase repeated and cut at the end: 200 gives 28 whole phrases and "海浪拍打".
+     */
+    private static String promptOfLength(int length) {
+        StringBuilder prompt = new StringBuilder();
+        while (prompt.length() < length) {
+            prompt.append("海浪拍打礁石，");
+        }
+        prompt.setLength(length);
+        return prompt.toString();
     }
 
     /**
